Release builds are meant to keep network errors, connection timeouts and cancellations out of the crash reports. Today an exception is only recognised as one of these when it is the logged throwable or its direct cause. The "Connection timed out" text is only looked for in the logged throwable's own message. A connection failure that is wrapped twice is therefore reported as if it were a bug, and it hides the real ones. Such failures should stay out of the reports however deeply they are wrapped. Everything else must still be reported, and logging must never hang on an unusual cause chain.

The filter in `log` tests the throwable against eight types: `UnknownHostException`, `SocketException`, `SocketTimeoutException`, `NoNetworkException`, `ConnectionShutdownException`, `SSLException`, `StreamResetException` and `CancellationException`. It then repeats the same eight tests on `throwable.cause`, and finally looks for "Connection timed out" in `throwable.message`. So the type tests reach exactly one level down, and the message test reaches no level down. How often a failure has been wrapped says nothing about whether it is a network failure, so this limit is an accident of how the condition is written.

Take a `RuntimeException("load failed")` caused by an `IllegalStateException("sync")`, which is itself caused by an `UnknownHostException`. Under the present condition neither of the first two matches a type, and "load failed" does not contain the timeout text, so the method goes on past the `return` and the exception counts as reportable. With the whole chain examined, the third element matches and `log` returns early. Similarly, an `IOException("request failed")` caused by an `IOException("Connection timed out")` passes the filter today, because only the outer message is read. It is dropped once each message in the chain is checked. A wrapper created from a cause alone already works today, since its default message includes the text of the cause, so only wrappers with their own message are affected.

I could add another eight tests for `throwable.cause?.cause`, but that only moves the limit by one level and makes a long condition longer. It is also easy to add a type to one group and forget the other. I prefer to state the list once, in a `when` that judges a single throwable, and to apply it to every element of the sequence that follows `cause`. The text test goes into the `else` branch of that `when`, so type and message are treated alike at every level.

Walking the chain needs a bound. A throwable cannot be its own cause through the normal API, but two throwables can be set as each other's cause, and an unbounded walk over such a pair would never end if neither matches. Because this code runs while an error is being logged, a hang here would be worse than a superfluous report. I limit the walk to 20 throwables, counting the logged one. That is simpler than keeping a set of visited objects, and real chains are probably far shorter. If nothing matches within those 20, the exception is reported, which is the safe direction.

Everything that is filtered out today stays filtered out, because the first two elements of the sequence are the throwable and its direct cause, and the outer message is still read. The cost lies in the other direction: a genuine programming error that happens to have, say, a `SocketException` three levels down is no longer reported. The present code already accepts this at one level, so I consider it consistent, but it is a visible change and the KDoc of `log` should state the rule.

The new functions are private members of `CrashReportingTree`, which matters slightly because `LoggedException` skips stack trace elements whose class name is that of this class. They create no exceptions themselves, so that handling is not disturbed. `isLoggable` keeps its threshold of `Log.ERROR`, and the comment above the filter should also mention cancellations, which are excluded already but not named there.

A test should pin down that each of the eight types is dropped at the top, as a direct cause and as a cause two levels down, and that the timeout text is found in a nested message. It should also check that an `IllegalStateException` with an unrelated cause is still reported, and that two exceptions causing each other are reported without hanging. Since the functions are private, such a test probably has to go through `log` and observe what is recorded.

@@ -13,12 +13,19 @@
 import timber.log.Timber
 
 /**
+ * Number of throwables examined in a cause chain, so that a cyclic chain cannot block logging.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
+/**
  * Logging tree for release builds that reports errors and assertions to Crashlytics.
  */
 class CrashReportingTree : Timber.Tree() {
 
 	/**
 	 * The message and tag are stored as keys first, so they go along with the report below.
+	 * Network errors, connection timeouts and cancellations are not reported, even if they are wrapped
+	 * in other exceptions.
 	 */
 	override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 		/* save log message for crash reports */
@@ -37,15 +44,8 @@
 			else -> "[UNKNOWN($priority)] "
 		}}${tag?.let { "[$it] " } ?: ""}$message")
 
-		/* Report selected exceptions only (network errors and connection timeouts are excluded) */
-		if (throwable is UnknownHostException || throwable is SocketException || throwable is SocketTimeoutException
-			|| throwable is NoNetworkException || throwable is ConnectionShutdownException
-			|| throwable is SSLException || throwable is StreamResetException || throwable is CancellationException
-			|| throwable.cause is UnknownHostException || throwable.cause is SocketException
-			|| throwable.cause is SocketTimeoutException || throwable.cause is NoNetworkException
-			|| throwable.cause is ConnectionShutdownException || throwable.cause is SSLException
-			|| throwable.cause is StreamResetException || throwable.cause is CancellationException
-			|| throwable.message?.contains("Connection timed out")==true) {
+		/* Report selected exceptions only (network errors, connection timeouts and cancellations are excluded) */
+		if (isCausedByExcluded(throwable)) {
 			return
 		}
 
@@ -63,4 +63,22 @@
 	 */
 	override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= Log.ERROR
 
+	/**
+	 * Checks the throwable itself and its causes, up to [MAX_CAUSE_CHAIN_LENGTH] throwables in total.
+	 */
+	private fun isCausedByExcluded(throwable: Throwable): Boolean =
+		generateSequence(throwable) { it.cause }
+			.take(MAX_CAUSE_CHAIN_LENGTH)
+			.any { isExcluded(it) }
+
+	/**
+	 * Judges a single throwable without looking at its cause.
+	 */
+	private fun isExcluded(throwable: Throwable): Boolean = when (throwable) {
+		is UnknownHostException, is SocketException, is SocketTimeoutException,
+		is NoNetworkException, is ConnectionShutdownException,
+		is SSLException, is StreamResetException, is CancellationException -> true
+		else -> throwable.message?.contains("Connection timed out")==true
+	}
+
 }
